The filter drawer on the fixed assets screen keeps taps that were never confirmed. If someone changes a choice, picks another area or presses reset, and then dismisses the drawer without confirming, the list still uses the old filters. The next time the drawer opens, though, it shows the abandoned changes as if they applied, and a later confirm sends them unnoticed.

When the drawer is dismissed without confirming, its rows should go back to what was last confirmed, or to the state the options arrived in if nothing has been confirmed yet. Confirming and resetting should otherwise work as they do today.

The drawer has two states that can drift apart. One is what the rows show, held in the beans of optionsList: the selected mark on each item, and the name and value on the area row. The other is selectedOptions, which is captured at confirm time and which requests read. The comment on that field already says that unconfirmed taps never reach a request, and that part is fine. What is missing is the way back: once a bean has been changed, nothing returns it to the confirmed state when the user walks away.

Reset makes the gap most obvious. resetOptions deselects every item in the choice rows and blanks the area row, and its own comment says that only the drawer view is reset while selectedOptions keeps the last confirmed choices. If the user then leaves the drawer without confirming, the list stays filtered while the drawer claims there are no filters. The area result has the same problem, because onActivityResult writes the new name and value straight into the row and keeps no record of what was there before.

Take a choice row with items A and B, where A is confirmed. The user opens the drawer, taps B and taps outside it. Today B stays marked in the bean while selectedOptions still holds the value of A. The list is filtered by A and the drawer shows B at the next opening. If the user then changes some other row and confirms, B goes out with it. With the new code, confirm records A in baselineItems, and closing the drawer calls setSelected(true) on A and setSelected(false) on B, so both sides agree again.

Now the area row, with an area named East and code 101 confirmed. Pressing reset sets the name and value to empty strings, and today they stay empty after the drawer is dismissed, although 101 is still in the confirmed choices. With the new code baselineArea still points at the picked area, so the close puts East and 101 back. If the user confirms after reset instead, pickedArea is null by then, the baseline becomes null, and the row stays blank as it should.

The first design question is what to restore from. Using selectedOptions is tempting because it is already there, but it holds only a field and a value for each row. It has no area name, so the area row could not be redrawn from it. It is also empty until the first confirm, so an item that arrives from the options request already marked as selected would lose its mark the first time the drawer is opened and dismissed. That would change what the drawer shows without the user asking for it.

So I keep a separate baseline of what the drawer showed, taken at two moments: when applyOptions has handed the rows to screenAdapter, and right after collectSelected on confirm. The first covers a user who has never confirmed anything and keeps any preselected items as delivered. It deliberately does not touch selectedOptions, so preselected items are not pushed into requests any earlier than they are now. Whether the options ever arrive with marks still has to be checked, but the baseline is right in both cases.

For the choice rows the baseline is a set of the selected item objects, compared by identity. The items are mutable, and if their class defines equality over its fields, a plain HashSet would lose entries as soon as a selected flag flipped. Two rows may also hold items with the same text and value, such as an entry meaning everything, and equality would then mark both. IdentityHashMap through Collections.newSetFromMap avoids both problems. It relies on the drawer adapter changing the same item objects that sit in optionsList, which is probably so, since resetOptions changes those objects and only notifies the adapter.

For the area row I keep the picked area object itself. It already carries both values that the row needs, getArea and getCode, so there is no reason to copy them into two strings. pickedArea follows what the row shows and baselineArea is the last settled one. showArea assigns pickedArea only when it finds an area row. If a picker result arrived before the options had built the rows, the area would otherwise slip into the baseline and later appear on a row that had never shown it.

The second question is when to restore. Doing it next to an explicit open or close call would miss the ways a DrawerLayout closes by itself, by a swipe or by a tap on the dimmed area outside it. Those are exactly the ways a person abandons a filter. A drawer listener with onDrawerClosed runs for every full close, whatever started it, so one hook is enough. SimpleDrawerListener lets me override just that method.

The listener also fires after a confirm, which has to be harmless. In fixedAssetsClick the confirm branch calls toggleDrawer, then collectSelected, and now rememberChoices, all in the same click. The close is animated, so onDrawerClosed should arrive afterwards and restore the baseline that was just taken, which changes nothing visible. A tap that lands on a row while the drawer is sliding shut is undone, and that is right, because the captured choices do not include it. If the callback could arrive inside the toggleDrawer call, it would restore too early, so a test should pin that order down.

Opening the area picker does not count as dismissing the drawer. It starts another screen and the drawer should stay open underneath, so onDrawerClosed is not expected and the result lands on the row as before. The picked area then counts as unconfirmed until the user presses confirm, like any tap. I still want to check that nothing closes the drawer when the picker starts, since that would restore the rows before the result comes back, leaving the new area in a closed drawer.

Reset, restore and the area result all write the same rows, so I let them share code. showChoices takes the set of items to mark and the area to show, and notifies the adapter once. resetOptions becomes a call with an empty set and no area, which gives the same result as the old loop: all items off, the area name and value empty, spacers untouched. Its check for an empty list stays, and restoreChoices has the same one, so closing the drawer before the options have loaded does nothing. onActivityResult uses showArea and keeps its own notify.

Callers should notice nothing in the interface. The view model is typed on this activity and the existing test refers to its class, and no public or overriding method changes its name or signature. What the user sees differently is only the drawer after an unconfirmed dismissal. No request changes as a direct result of closing the drawer, because restoreChoices neither calls loadData nor touches selectedOptions.

Tests should cover a changed choice followed by a close, reset followed by a close with an area confirmed, and a picked area followed by a close with none confirmed, which should leave the name and value empty. They should also check that an item preselected in the options survives an open and close with no confirm, and that confirm followed by the close callback leaves the rows as the user set them. One more case with two rows holding equal-looking items, only one of them selected, would protect the identity comparison from being simplified later.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ch999.commonUI.ToastUtil;
@@ -39,9 +40,12 @@
 import com.gardevex.mylib.Routers.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -79,6 +83,20 @@
      * confirmed never reach a request.
      */
     private Map<String, String> selectedOptions = new HashMap<>();
+    /**
+     * Items that were selected when the options arrived or at the last confirm. They are compared
+     * by identity, because items are mutable and different rows may hold equal ones.
+     */
+    private final Set<FixedAssetsOptionsBeanItem> baselineItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Area that belongs to baselineItems, or null when the area row was blank.
+     */
+    private SwitchAreaData.ListBean.ItemsBean baselineArea = null;
+    /**
+     * Area the drawer shows at the moment, confirmed or not.
+     */
+    private SwitchAreaData.ListBean.ItemsBean pickedArea = null;
     /**
      * Params of the current query. A fresh load rebuilds them, and load-more reuses them with a
      * new page number.
@@ -126,6 +144,14 @@
      */
     private void bindListeners() {
         binding.drawerButton.setOnClickListener(this::onFilterClick);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs however the drawer was closed. After a confirm the baseline is already the
+                // new one, so nothing is lost.
+                restoreChoices();
+            }
+        });
         binding.searchView.setInputChange(this::onInputChange);
         binding.searchView.setDropDownSelectListener(this::onDropDownSelected);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -253,23 +279,64 @@
     private void resetOptions() {
         if (optionsList.isEmpty()) return;
         // In choice rows every item is deselected, the area row loses its name and value, and
-        // spacers are left alone.
+        // spacers are left alone. Only the drawer view is reset; selectedOptions keeps the last
+        // confirmed choices until confirm is pressed again, and closing the drawer without
+        // confirming brings the rows back.
+        showChoices(Collections.emptySet(), null);
+    }
+
+    /**
+     * 记录抽屉当前状态，作为未确认关闭时的还原依据
+     */
+    private void rememberChoices() {
+        baselineItems.clear();
         for (FixedAssetsOptionsBean bean : optionsList) {
-            switch (bean.getItemStyle()) {
-                case 0:
-                    List<FixedAssetsOptionsBeanItem> items = bean.getOptions();
-                    if (items == null || optionsList.isEmpty()) continue;
-                    for (FixedAssetsOptionsBeanItem item : items) item.setSelected(false);
-                    break;
-                case 1:
-                    bean.setName("");
-                    bean.setValue("");
-                    break;
-            }
-        }
-        // Only the drawer view is reset; selectedOptions keeps the last confirmed choices until
-        // confirm is pressed again.
+            if (bean.getItemStyle() != 0 || bean.getOptions() == null) continue;
+            for (FixedAssetsOptionsBeanItem item : bean.getOptions()) {
+                if (item.getSelected()) baselineItems.add(item);
+            }
+        }
+        baselineArea = pickedArea;
+    }
+
+    /**
+     * 还原未确认的筛选改动
+     */
+    private void restoreChoices() {
+        if (optionsList.isEmpty()) return;
+        showChoices(baselineItems, baselineArea);
+    }
+
+    /**
+     * 将指定的选择显示到抽屉
+     * @param selected  需选中的选项
+     * @param area      区域，为null时清空
+     */
+    private void showChoices(Set<FixedAssetsOptionsBeanItem> selected,
+                             @Nullable SwitchAreaData.ListBean.ItemsBean area) {
+        for (FixedAssetsOptionsBean bean : optionsList) {
+            if (bean.getItemStyle() != 0 || bean.getOptions() == null) continue;
+            for (FixedAssetsOptionsBeanItem item : bean.getOptions()) {
+                item.setSelected(selected.contains(item));
+            }
+        }
+        showArea(area);
         screenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新区域行
+     * @param area  区域，为null时清空
+     */
+    private void showArea(@Nullable SwitchAreaData.ListBean.ItemsBean area) {
+        for (FixedAssetsOptionsBean bean : optionsList) {
+            if (bean.getItemStyle() != 1) continue;
+            bean.setName(area == null ? "" : area.getArea());
+            bean.setValue(area == null ? "" : area.getCode());
+            // Set only when there is a row, so pickedArea always matches what the drawer shows.
+            pickedArea = area;
+            break;
+        }
     }
 
     /**
@@ -303,6 +370,8 @@
         area.setField("areaCode_");
         optionsList.add(area);
         screenAdapter.setList(optionsList);
+        // Until the first confirm, an abandoned drawer goes back to the options as they arrived.
+        rememberChoices();
     }
 
     /**
@@ -482,6 +551,7 @@
                 // Closes the drawer, captures the choices, then reloads from page one.
                 toggleDrawer();
                 collectSelected();
+                rememberChoices();
                 loadData(false);
                 break;
         }
@@ -500,13 +570,7 @@
         SwitchAreaData.ListBean.ItemsBean area =
                 (SwitchAreaData.ListBean.ItemsBean) data.getSerializableExtra("areaInfo");
         if (area == null) return;
-        for (FixedAssetsOptionsBean bean : optionsList) {
-            if (bean.getItemStyle() == 1) {
-                bean.setName(area.getArea());
-                bean.setValue(area.getCode());
-                break;
-            }
-        }
+        showArea(area);
         screenAdapter.notifyDataSetChanged();
     }
 
